The goods list is covered by one long test that opens an item, submits an empty field, sorts, switches to the grid and filters by type, all on the same screen. If an early step breaks, the later ones never run, and each step depends on what the previous one left behind. The paging test is weak too: every page has the same ten ids, so a second page that merely repeats the first would pass. Each behaviour should be checked on its own freshly opened list, and paging should prove that both pages are really there. No existing check may be lost.

The present goodsListSortsSwitchesAndFilters is really five scenarios in one method. It opens the list for a keyword and follows an item to its details, clears the search field and submits it, sorts by price, switches to the grid, and finally picks a type from a dialog. All of that happens on a single GoodsListActivity, so JUnit reports one name for five different behaviours.

The first cost is lost information. If opening row 1 stops giving goods 102, the assertion throws and nothing is learned about sorting, the grid or the filter. Someone reading the report sees a name that mentions sorting, switching and filtering, although none of those steps has even been reached.

The second cost is hidden coupling. The sort step runs on a screen whose search field has just been emptied, and the filter step runs on a screen that is already sorted and already switched. None of the assertions say that this history matters. A person who reorders or removes a step can change what a later step exercises without noticing.

The paging test has a different weakness. It builds one page of ten products with ids 0 to 9 and registers it as the reply for every request to the search path. After scrolling, the list is only counted. Rows 0 and 10 both carry id 0, rows 9 and 19 both carry id 9, so the count of 20 is the same whether the second reply was appended or the first page was simply added again.

I split the long method along its existing seams and keep the order of steps inside each part. Every check in it survives: the keyword in the request, goods 102, the content toast, sort=1 and its label, the stored value 1, the visible grid with two rows, the two type rows and family_id=112. The five new methods have names that say which behaviour failed, and the old method name goes away, which matters only to someone who runs it by name.

Splitting would repeat the opening sequence five times, so I put it in openGoodsList. It takes the number of rows to wait for, because the paging test needs ten where the others need two. It keeps the present order exactly: build and set up the activity, call refreshed, then wait for the rows. The screen is therefore in the same settled state that the long test reaches before its first click.

I consider keeping one activity in a field and opening it in a setup method, but that does not fit. The paging test has to register its own reply before the screen opens, and the search and news tests in this class have no use for a goods list. An explicit call in each case is clearer and costs one line.

The two anonymous Callable blocks differ only in the text they look for, sort=1 and family_id=112. I fold them into waitForGoodsRequest, which takes that text. It is an instance method because waitFor comes without a static import and is probably inherited from AppTest, where it may or may not be static. The condition and the path being polled stay the same.

The filter step needs a little care. Today it runs with the grid showing, since the switch comes just before it. If I opened a new list and clicked the type label straight away, the filter would be tried only from list mode, and a quiet bit of coverage would be gone. So the filter case first clicks img_change, waits for two rows in the grid, and then opens the dialog. It no longer runs after a price sort, but no present assertion looks at sort and type together, so no check is lost there.

The empty-field case can say slightly more once it stands alone. The present lines check the toast but not whether the screen also goes somewhere. On a fresh list nothing has been clicked before, so a null from getNextStartedActivity is a clear statement that the empty search opens no other screen. That needs assertNull as a new static import.

For paging I give the two replies different ids. The first page holds goods 1 to 10, and once those ten rows are in the list I register a second page with goods 11 to 20 before scrolling. Starting at 1 rather than 0 is deliberate: the details check reads mall_goods_id with a default of 0, so a missing extra would look just like goods 0. This relies on a later ApiServer.override for the same path replacing the earlier one, which is probably so but should be checked.

To see which goods a row holds I use the same route as the present item test: click the row and read the id from the started intent. There, row 1 gives 102, which suggests that positions count from zero with no header row in between; that is an inference and worth confirming on the first run. Under the present data a click on row 19 would yield 9 even if everything worked. With the new pages, row 0 has to give 1 and row 19 has to give 20. If page one were added twice, row 19 would give 10 and fail, and if page two replaced and repeated itself, row 0 would give 11 and fail.

That click-and-compare now happens in three places, so it becomes assertOpensGoods, which checks both the target activity and the id. The keyword case uses it for row 1 and goods 102 with the same two assertions as before. I do not extend it to the grid, because the present tests never click a grid item and I would be guessing at how it behaves; the grid still has to hold 20 rows after the switch.

Each case now relies on the stored list or grid choice starting from its default. That is not a new demand: the present long test leaves 1 under user_like_goods_list_show, and the paging test expects its first click on img_change to bring up the grid, so the preferences are probably already fresh for every test. The opening comment gains a sentence saying that each goods list case opens its own list, so that whoever adds the next one follows the same pattern.

@@ -3,7 +3,8 @@
  * preferences under search_record as type-query entries, newest first, and the type chosen from a
  * popup decides whether the goods list or the news search opens. The goods list tests sort from a
  * popup, the list or grid switch kept in preferences, a category filter from a dialog fragment,
- * and paging that keeps every loaded row across the switch. popup() finds views inside the most
+ * and paging that keeps every loaded row across the switch. Each of these opens its own goods
+ * list, so no case leans on what another one left behind. popup() finds views inside the most
  * recently shown popup window, so it must follow the click that opens it.
  */
 package com.alveren;
@@ -40,12 +41,50 @@
 import static com.alveren.Shop.rows;
 import static com.alveren.Shop.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search screen with its history and types, the goods list and the news search. */
 @Config(shadows = InstantScroller.class)
 public class SearchTest extends AppTest {
+
+    /** Opens the goods list for one keyword and waits until it holds the given number of rows. */
+    private static GoodsListActivity openGoodsList(int count) throws Exception {
+        Intent intent = new Intent().putExtra("search_key", "维生素");
+        GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        refreshed();
+        rows((AdapterView<?>) goods.findViewById(R.id.plv_goods), count);
+        return goods;
+    }
+
+    /** Clicks a row and checks that it opens the details of the goods with the given id. */
+    private static void assertOpensGoods(GoodsListActivity goods, AdapterView<?> list, int row, int id) {
+        list.performItemClick(null, row, 0);
+        Intent next = shadowOf(goods).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("mall_goods_id", 0));
+    }
+
+    /** A search reply with one page of ten goods, whose ids count up from the given one. */
+    private static String goodsPage(int firstId) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"id\":").append(firstId + i)
+                    .append(",\"name\":\"维生素\",\"price\":\"9.9\",\"prom_tags\":[]}");
+        }
+        return "{\"state\":10,\"data\":{\"product\":[" + page + "]}}";
+    }
+
+    /** Waits until the goods search request carries the given parameter. */
+    private void waitForGoodsRequest(final String parameter) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sent("/mall/getSearchList").contains(parameter);
+            }
+        });
+    }
 
     private static View popup(int id) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -86,45 +125,54 @@
     }
 
     @Test
-    public void goodsListSortsSwitchesAndFilters() throws Exception {
-        Intent intent = new Intent().putExtra("search_key", "维生素");
-        GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
-        final AdapterView<?> list = (AdapterView<?>) goods.findViewById(R.id.plv_goods);
-        refreshed();
-        rows(list, 2);
+    public void goodsListSearchesKeywordAndOpensGoods() throws Exception {
+        GoodsListActivity goods = openGoodsList(2);
         assertTrue(sent("/mall/getSearchList").contains("keyword=维生素"));
-        list.performItemClick(null, 1, 0);
-        Intent next = shadowOf(goods).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(102, next.getIntExtra("mall_goods_id", 0));
-
+        assertOpensGoods(goods, (AdapterView<?>) goods.findViewById(R.id.plv_goods), 1, 102);
+    }
+
+    @Test
+    public void goodsListAsksForContentOnEmptyKeyword() throws Exception {
+        GoodsListActivity goods = openGoodsList(2);
         EditText edit = (EditText) goods.findViewById(R.id.edit_search);
         edit.setText("");
         // Sends the keyboard's search action with an empty field, which must give the
         // enter-content toast.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
-
+        // The empty search opens no other screen.
+        assertNull(shadowOf(goods).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodsListSortsByPrice() throws Exception {
+        GoodsListActivity goods = openGoodsList(2);
         refreshed();
         goods.findViewById(R.id.lin_sort).performClick();
         // Choosing price high to low must send sort=1 and set the sort label.
         popup(R.id.txt_price_high).performClick();
         refreshed();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sent("/mall/getSearchList").contains("sort=1");
-            }
-        });
+        waitForGoodsRequest("sort=1");
         assertEquals("价格从高到低", ((TextView) goods.findViewById(R.id.txt_sort)).getText().toString());
-
+    }
+
+    @Test
+    public void goodsListSwitchesToGrid() throws Exception {
+        GoodsListActivity goods = openGoodsList(2);
         // The switch stores 1 under user_like_goods_list_show and shows the grid, which must hold
         // the same two rows.
         goods.findViewById(R.id.img_change).performClick();
         assertEquals(1, MyApplication.getPreUtil().getInt("user_like_goods_list_show", 0));
         assertEquals(View.VISIBLE, goods.findViewById(R.id.gv_ptr_main).getVisibility());
         rows((AdapterView<?>) goods.findViewById(R.id.gv_goods), 2);
-
+    }
+
+    @Test
+    public void goodsListFiltersByType() throws Exception {
+        GoodsListActivity goods = openGoodsList(2);
+        // The type is chosen while the grid is showing.
+        goods.findViewById(R.id.img_change).performClick();
+        rows((AdapterView<?>) goods.findViewById(R.id.gv_goods), 2);
         goods.findViewById(R.id.txt_all_type).performClick();
         // Commits the type dialog so it can be found by its tag; item 1 in the first row's inner
         // grid must send family_id=112.
@@ -137,31 +185,23 @@
         refreshed();
         ((AdapterView<?>) row.findViewById(R.id.gv_select)).performItemClick(null, 1, 0);
         refreshed();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sent("/mall/getSearchList").contains("family_id=112");
-            }
-        });
+        waitForGoodsRequest("family_id=112");
     }
 
     @Test
     public void listGridSwitchKeepsEveryLoadedPage() throws Exception {
-        // Builds one page of ten products with ids 0 to 9; every page request gets this same
-        // reply, so scrolling to the end brings the list to 20 rows, and the grid must also show
-        // all 20 after the switch.
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"name\":\"维生素\",\"price\":\"9.9\",\"prom_tags\":[]}");
-        }
-        ApiServer.override("/mall/getSearchList", "{\"state\":10,\"data\":{\"product\":[" + page + "]}}");
-        GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class,
-                new Intent().putExtra("search_key", "维生素")).setup().get();
-        refreshed();
+        // The first page holds goods 1 to 10 and the next one 11 to 20, so the id a row opens
+        // tells which page it came from.
+        ApiServer.override("/mall/getSearchList", goodsPage(1));
+        GoodsListActivity goods = openGoodsList(10);
         PullToLoadMoreListView list = goods.findViewById(R.id.plv_goods);
-        rows(list, 10);
+        ApiServer.override("/mall/getSearchList", goodsPage(11));
         scrollToEnd(list);
         rows(list, 20);
+        // The first page stays in front and the second follows it.
+        assertOpensGoods(goods, list, 0, 1);
+        assertOpensGoods(goods, list, 19, 20);
+        // The grid must also show all 20 after the switch.
         goods.findViewById(R.id.img_change).performClick();
         rows((AdapterView<?>) goods.findViewById(R.id.gv_goods), 20);
     }
